The kabaddi fixtures list copes badly with incomplete or malformed match data. A row whose date is missing can crash the list while binding. A row whose date cannot be read, or whose status id is unusual (0, for example), ends up blank: no team names and no time. Live or concluded rows without scores show "null - null". Missing team ids can crash the concluded styling. A status reply that names no state leaves today's row empty. Every row should show something sensible, and the reminder bell should only appear when the match has a usable date.

The adapter decides how each row looks in `setMatchData`. That method parses `matchdate_local` with `startDateFormat`, then branches on `matchstatus_id`. The whole body sits inside a `try` that catches only `ParseException`. Every styling method starts from the blank state left by `resetMatchView`. Any path that styles nothing therefore leaves a row with no team names, no time and no badge. Several paths do exactly that, and a few crash outright.

The first is the date. If `matchdate_local` is null, `startDateFormat.parse` fails with a NullPointerException, not a ParseException. The catch does not cover it, so the exception escapes `getView`. If the date is present but unreadable, the ParseException is caught and printed. Nothing else runs, so even a match with status 3, which should be live whatever the date, shows as an empty row. The date only matters for one question: is this today's match? A bad date should simply answer "no" to that. It should not stop the row from being styled.

The second is the status id. The final `else if` only handles id 1, and the method's own comment admits that id 0 on another day keeps the blank reset row. The same holds for negative ids. An unrecognised id is better shown as upcoming. That is already what a null id gets, and it shows the teams and start time without claiming a result.

So I will move the parsing into a small `parseMatchDate` helper. It returns null for a missing, blank or unreadable date and still prints the ParseException trace, as the old catch did. `setMatchData` then needs no try at all. The today test becomes `matchDate != null && matchDate.equals(todayDate)`. The last branch becomes a plain `else` that shows the row as upcoming. Live ids 2 to 4 and 6 or above still win first, and id 5 off today is still concluded. I prefer this to widening the catch to Exception. A broad catch would hide real faults and still leave the row blank.

Today's rows go through `findMatchStatus`. That method sends nothing unless `series_id`, `match_id`, `matchstatus_id` and `checklive` are all set, and otherwise leaves the row blank. It also calls `getWatchNowRelativeUrl`, which calls `replace` on the configured `liveUrl`, so a config without that URL throws there. I will add the `liveUrl` null check to the same condition. When the request cannot be made, the row will be styled from its status id alone through a new `setMatchFromStatusId`. That method shows id 5 as concluded and anything else as upcoming. It mirrors how `setMatchData` treats other days, so a today's match with missing ids looks like any other match with the same status.

The reply path has the same gap. `OnGetMatchStatusResponse` tests `isUpComing`, `isLive` and `isConcluded` by unboxing them. A null Boolean from the handler would therefore throw, and if none of the three is true the comment says the row keeps its current look. For a today's row that look is the blank state, because nothing was styled while the request was pending. I will test each flag with `Boolean.TRUE.equals`, keeping the same order so upcoming still beats live and live beats concluded. When no flag is true, I will fall back to `setMatchFromStatusId`. The identity check against `requestedMatch` stays exactly as it is, so stale replies are still dropped before any of this.

Scores come next. `setLiveMatch` and `setConcludedMatch` both build the score as `teama_score + " - " + teamb_score`, so a feed without scores prints "null - null". For live rows there is already a sensible alternative in the same method: the id 1 branch shows the start time with the IST label and still draws the live badge. A live row with no scores will take that branch too. For concluded rows there is no time worth showing. Leaving the score empty is better than printing placeholders, and the concluded badge and `matchstatus` text still say what happened. The check goes in `hasScores`, which treats a side as missing when it is null or blank. It relies on `isBlank(Object)`, which takes an Object so it works whether the score fields are strings or numbers.

The winner colouring in `setConcludedMatch` calls `teama_id.equals(winningteam_id)` and `teamb_id.equals(...)` directly, so a missing team id throws. I will put a null check in front of each call. A missing team id then never counts as the winner, and when neither id matches, both colours stay as they were, as the comment already says. I will not change the colours for draws. Nothing here asks for that, and the current behaviour is documented.

The bell is the last part of the row. `setUpcomingMatch` always shows it, and the bell's click handler looks up and adds calendar events by `matchdate_local`. With an unreadable date that lookup cannot do anything useful. Now that bad-date rows can reach `setUpcomingMatch`, the bell will only be made visible when `parseMatchDate` returns a date. The click handler itself needs no change, because a hidden bell cannot be tapped.

The header has the same weakness. `getHeaderView` passes `matchdate_local` straight to `Utils.convertDateFormat`, which probably either throws or returns something unhelpful for a null or garbled date. I will only call it when the date parses, and otherwise leave the left side of the header empty, as `resetHeaderView` already clears it. The match number is still shown either way.

Two examples make the effect concrete. Take a match with `matchdate_local` null and `matchstatus_id` 3. Today, `getView` throws out of `setMatchData`. Afterwards `parseMatchDate` returns null, the live branch is taken first, and the row shows the live badge. If `teama_score` is also null, it shows the start time and IST label instead of "null - null", and the header shows only the match number. Take a second match on another day with id 0 and a valid date. Today it is a blank row. Afterwards it is an upcoming row with grey team names, the start time, the IST label and a visible bell. An unreadable date such as "TBD" with id 1 goes from a blank row to an upcoming row without the bell.

None of this changes what callers see. `updateMatchList`, the holder type used by the status handler and activity, the callback signature and the public GTM methods keep their shapes. The click flow still reads the badge text in `getMatchStatus`, so a row that now falls back to upcoming reports upcoming to the match centre check, which is what it shows. The `ParseException` import stays in use through the constructor and the new helper. Rows of today's matches still look blank while their status request is pending. That is the existing design, and I am not changing it.

Tests should pin down the following. A null date and an unparsable date both leave live ids live and never count as today. Id 0 and negative ids on other days render as upcoming. A today's match with a missing `checklive`, or with no configured live URL, renders from its id without sending a request. A reply with all three flags false or null falls back the same way. A live row without scores shows the time, and a concluded row without scores shows an empty score. Null team ids leave the name colours untouched. The bell is hidden exactly when the date does not parse.

@@ -125,9 +125,13 @@
             holder = (HeaderViewHolder) view.getTag();
         }
         resetHeaderView(holder);
-        // matchdate_local is read with the date-only pattern and shown in the month pattern.
-        holder.matchDate.setText(Utils.convertDateFormat(mMatchesList.get(currentIndex).matchdate_local, Constant.DATE_WITHOUT_TIME_FORMAT, Constant.DATE_MONTH_FORMAT));
-        holder.matchNumber.setText(mMatchesList.get(currentIndex).matchnumber);
+        KabaddiMatchesObject.Match matchItem = mMatchesList.get(currentIndex);
+        // matchdate_local is read with the date-only pattern and shown in the month pattern; a
+        // missing or unreadable date leaves the left side of the header empty.
+        if (parseMatchDate(matchItem) != null) {
+            holder.matchDate.setText(Utils.convertDateFormat(matchItem.matchdate_local, Constant.DATE_WITHOUT_TIME_FORMAT, Constant.DATE_MONTH_FORMAT));
+        }
+        holder.matchNumber.setText(matchItem.matchnumber);
         return view;
     }
 
@@ -229,56 +233,86 @@
     /**
      * Status ids 2 to 4 and 6 or above always show as live, whatever the date, because && binds
      * tighter than ||. Otherwise today's matches wait on a status request, while other days show 5
-     * as concluded and 1 as upcoming. For example, id 5 on today's date asks for a status, id 5 on
-     * another day is concluded, and id 0 on another day keeps the blank reset row. A null id shows
-     * as upcoming.
+     * as concluded and every other id as upcoming. For example, id 5 on today's date asks for a
+     * status, id 5 on another day is concluded, and id 0 on another day shows as upcoming. A null
+     * id shows as upcoming. A missing or unreadable date never counts as today's, so such a row is
+     * styled from its id alone instead of being left blank.
      */
     private void setMatchData(MatchViewHolder holder, int currentIndex){
-        try {
-            KabaddiMatchesObject.Match matchItem = mMatchesList.get(currentIndex);
-            Date matchDate = startDateFormat.parse(matchItem.matchdate_local);
-            if(matchItem.matchstatus_id != null){
-                if(matchItem.matchstatus_id >= 2 && matchItem.matchstatus_id <= 4 || matchItem.matchstatus_id >= 6){
-                    setLiveMatch(holder, currentIndex);
-                }else if(matchDate.equals(todayDate)){
-                    findMatchStatus(matchItem, holder, currentIndex);
-                }else if(matchItem.matchstatus_id == 5){
-                    setConcludedMatch(holder, currentIndex);
-                }else if(matchItem.matchstatus_id == 1){
-                    setUpcomingMatch(holder, currentIndex);
-                }
-            } else{
+        KabaddiMatchesObject.Match matchItem = mMatchesList.get(currentIndex);
+        Date matchDate = parseMatchDate(matchItem);
+        if(matchItem.matchstatus_id != null){
+            if(matchItem.matchstatus_id >= 2 && matchItem.matchstatus_id <= 4 || matchItem.matchstatus_id >= 6){
+                setLiveMatch(holder, currentIndex);
+            }else if(matchDate != null && matchDate.equals(todayDate)){
+                findMatchStatus(matchItem, holder, currentIndex);
+            }else if(matchItem.matchstatus_id == 5){
+                setConcludedMatch(holder, currentIndex);
+            }else{
                 setUpcomingMatch(holder, currentIndex);
             }
+        } else{
+            setUpcomingMatch(holder, currentIndex);
+        }
+    }
+
+    /**
+     * Reads matchdate_local with the date-only pattern, returning null when it is missing, blank or
+     * cannot be parsed, so callers can treat a bad date as "not today" without catching anything.
+     */
+    private Date parseMatchDate(KabaddiMatchesObject.Match matchItem){
+        if(matchItem.matchdate_local == null || matchItem.matchdate_local.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return startDateFormat.parse(matchItem.matchdate_local);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Nothing is requested unless all four fields are set; the row then keeps the blank state from
-     * resetMatchView.
+            return null;
+        }
+    }
+
+    /**
+     * Nothing is requested unless all four fields and the configured live URL are set; such a row
+     * is styled from its status id instead of keeping the blank state from resetMatchView.
      */
     private void findMatchStatus(KabaddiMatchesObject.Match matchItem, MatchViewHolder holder, int currentIndex){
-        if(matchItem.series_id != null && matchItem.match_id != null && matchItem.matchstatus_id != null && matchItem.checklive != null) {
+        if(matchItem.series_id != null && matchItem.match_id != null && matchItem.matchstatus_id != null && matchItem.checklive != null
+                && getMatchCentreInfo().liveUrl != null) {
             holder.requestedMatch = matchItem;
             // The holder and index passed here are what OnGetMatchStatusResponse later gets back
             // to find and check the row.
             KabaddiMatchStatusHandler kabaddiMatchStatusHandler = new KabaddiMatchStatusHandler(this, getWatchNowRelativeUrl(matchItem.series_id, matchItem.match_id), matchItem.matchstatus_id, matchItem.checklive, holder, currentIndex);
             kabaddiMatchStatusHandler.requestForMatchStatus();
+        } else {
+            setMatchFromStatusId(holder, currentIndex);
+        }
+    }
+
+    /**
+     * Styles a row from its status id alone, for today's matches whose status cannot be requested
+     * or whose reply names no state: 5 shows as concluded and anything else as upcoming.
+     */
+    private void setMatchFromStatusId(MatchViewHolder holder, int currentIndex){
+        KabaddiMatchesObject.Match matchItem = mMatchesList.get(currentIndex);
+        if(matchItem.matchstatus_id != null && matchItem.matchstatus_id == 5){
+            setConcludedMatch(holder, currentIndex);
+        }else{
+            setUpcomingMatch(holder, currentIndex);
         }
     }
 
     private void setUpcomingMatch(MatchViewHolder holder, int currentIndex){
         resetMatchView(holder);
         KabaddiMatchesObject.Match matchItem = mMatchesList.get(currentIndex);
-        // Upcoming rows show the local start time in the smaller size with an IST label and the
-        // bell, and grey team names.
+        // Upcoming rows show the local start time in the smaller size with an IST label and grey
+        // team names; the bell appears only when the match date can be read, since the calendar
+        // event is looked up and added by that date.
         holder.teamScoreOrTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Res.dimen(R.dimen.p_18_t_26_px));
         holder.teamScoreOrTime.setText(matchItem.matchtime_local);
         holder.matchProgress.setText(Res.string(R.string.kabaddi_ist_time));
         holder.matchStatus.setVisibility(View.GONE);
-        holder.notifyMeIcon.setVisibility(View.VISIBLE);
+        holder.notifyMeIcon.setVisibility(parseMatchDate(matchItem) != null ? View.VISIBLE : View.GONE);
         holder.teamAName.setText(mMatchesList.get(currentIndex).teama);
         holder.teamBName.setText(mMatchesList.get(currentIndex).teamb);
         holder.teamAName.setTextColor(mContext.getResources().getColor(R.color.grey_70_alpha));
@@ -288,9 +322,10 @@
     private void setLiveMatch(MatchViewHolder holder, int currentIndex){
         resetMatchView(holder);
         KabaddiMatchesObject.Match matchItem = mMatchesList.get(currentIndex);
-        // Status id 1 only reaches here through a status reply that reports live; such a row shows
-        // the start time instead of a score, but still gets the live badge.
-        if(matchItem.matchstatus_id == 1){
+        // Status id 1 only reaches here through a status reply that reports live; such a row, like
+        // one whose feed has no scores yet, shows the start time instead of a score, but still
+        // gets the live badge.
+        if(matchItem.matchstatus_id == 1 || !hasScores(matchItem)){
             holder.teamScoreOrTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Res.dimen(R.dimen.p_18_t_26_px));
             holder.teamScoreOrTime.setText(matchItem.matchtime_local);
             holder.matchProgress.setText(Res.string(R.string.kabaddi_ist_time));
@@ -313,23 +348,40 @@
     private void setConcludedMatch(MatchViewHolder holder, int currentIndex){
         resetMatchView(holder);
         KabaddiMatchesObject.Match matchItem = mMatchesList.get(currentIndex);
-        holder.teamScoreOrTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Res.dimen(R.dimen.p_24_t_30_px));
-        holder.teamScoreOrTime.setText(matchItem.teama_score + " - " + matchItem.teamb_score);
+        // A concluded row without both scores leaves the score empty rather than printing
+        // placeholders for the missing sides.
+        if(hasScores(matchItem)){
+            holder.teamScoreOrTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Res.dimen(R.dimen.p_24_t_30_px));
+            holder.teamScoreOrTime.setText(matchItem.teama_score + " - " + matchItem.teamb_score);
+        }
         holder.matchStatus.setVisibility(View.VISIBLE);
         holder.matchStatus.setText(getMatchCentreInfo().concludedMatchStatus);
         UIUtils.setBackgroundDrawableColor(Res.color(R.color.shuttle_gray), holder.matchStatus);
         holder.matchProgress.setText(matchItem.matchstatus);
         holder.teamAName.setText(mMatchesList.get(currentIndex).teama);
         holder.teamBName.setText(mMatchesList.get(currentIndex).teamb);
-        // The winner's name is drawn in blue and the loser's in grey; if winningteam_id matches
-        // neither id, both colours stay as they were.
-        if (matchItem.teama_id.equals(matchItem.winningteam_id)) {
+        // The winner's name is drawn in blue and the loser's in grey; a missing team id never
+        // counts as the winner, and if winningteam_id matches neither id, both colours stay as
+        // they were.
+        if (matchItem.teama_id != null && matchItem.teama_id.equals(matchItem.winningteam_id)) {
             holder.teamAName.setTextColor(mContext.getResources().getColor(R.color.tory_blue));
             holder.teamBName.setTextColor(mContext.getResources().getColor(R.color.grey_70_alpha));
-        } else if (matchItem.teamb_id.equals(matchItem.winningteam_id)) {
+        } else if (matchItem.teamb_id != null && matchItem.teamb_id.equals(matchItem.winningteam_id)) {
             holder.teamAName.setTextColor(mContext.getResources().getColor(R.color.grey_70_alpha));
             holder.teamBName.setTextColor(mContext.getResources().getColor(R.color.tory_blue));
         }
+    }
+
+    /**
+     * Both sides need a score that is set and not blank before a row shows "A - B", so a feed
+     * without scores never prints "null - null".
+     */
+    private boolean hasScores(KabaddiMatchesObject.Match matchItem){
+        return !isBlank(matchItem.teama_score) && !isBlank(matchItem.teamb_score);
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void setOnMatchClickEvent(KabaddiMatchesObject.Match matchItem, MatchViewHolder holder){
@@ -419,15 +471,19 @@
             return;
         }
         // Flags are checked in order, so when more than one is true, upcoming wins over live and
-        // live over concluded; if none is true, the row keeps its current look.
-        if(isUpComing){
+        // live over concluded; a null flag counts as false, and if none is true, the row is styled
+        // from its status id instead of staying blank.
+        if(Boolean.TRUE.equals(isUpComing)){
             setUpcomingMatch(holder, index);
         }
-        else if(isLive){
+        else if(Boolean.TRUE.equals(isLive)){
             setLiveMatch(holder, index);
         }
-        else if(isConcluded){
+        else if(Boolean.TRUE.equals(isConcluded)){
             setConcludedMatch(holder, index);
+        }
+        else{
+            setMatchFromStatusId(holder, index);
         }
     }
 
